When the screen is recreated, for example by a rotation, while the track info lookup is still running, the restored "getting track info" dialog finds no track. The user gets the error toast, and the track's info never appears. The lookup should survive recreation. The restored dialog should wait for the playlist to load again, find the same track, and then fetch and show its info.

If the track at that position has changed in the reloaded list, the user should get the error toast as today, not another track's info. Cancelling the dialog must still drop the lookup.

Today a lookup begins when onContextItemSelected stores the chosen AudioItem in pendingItem and calls showDialog(3). onPrepareDialog then reads pendingItem and starts one of three lookups. A live stream uses HttpTrackInfoLoader, or ShowInfoTask if the stream failed last time. A bundled file uses AssetInfoTask. Any other track uses FileMetadataTask. pendingItem is a plain field and is never saved. The field's own comment says that a dialog 3 restored after recreation finds no item and gives the error toast.

So whenever a rotation lands in the middle of a lookup, the user loses the result. onDestroy cancels the old instance's task, which is correct because that task reports to a dead activity. But nothing in the new instance knows which track was being asked about. The toast reports an error even though nothing went wrong.

The object itself cannot be saved, and it would be useless anyway. After recreation the playlist is a fresh object from the manager, and it arrives asynchronously through PlaylistManagerReceiver. What can be saved is the position that the context menu used as the item id, and the track's uri. I keep both in two new fields, pendingIndex and pendingUri. They are set in onContextItemSelected next to pendingItem, and they are -1 and null when no lookup is pending.

onSaveInstanceState writes them only while pendingUri is non-null. onCreate reads them back with defaults of -1 and null, so a screen recreated without a pending lookup behaves exactly as before.

The uri matters as well as the index. The manager may answer with an expanded list rather than the saved one, and position 4 may then hold a different track. I resolve the saved position against the new playlist and accept the item only if its uri equals the saved one. Otherwise the lookup is dropped and ErrorToastTask is posted, which is the same outcome the user gets today when the chosen position has left the list.

Timing is the awkward part. The existing comment in onPrepareDialog says the restored dialog 3 goes through onPrepareDialog, which is where the toast comes from today. At that moment the playlist is most probably still null, because onCreate has only just asked the manager to load it. onPrepareDialog therefore has a new case: pendingItem is null but pendingUri is set. If the playlist is already there, it resolves the track at once. If not, it does nothing and leaves the dialog waiting.

showPlaylist is the natural place to finish the job. Both PLAYLIST_LOADED and PLAYLIST_EXPANDED reach it, and so does onServiceConnected when a playlist is already loaded. After it hands the playlist to the adapter, it checks for a waiting lookup, meaning pendingItem is null and pendingUri is non-null, and resolves it. Resolving sets pendingItem before starting the task. A second showPlaylist, for example from onServiceConnected right after the manager's broadcast, therefore does not start a second lookup.

To avoid repeating the three lookup branches in two places, I move them unchanged into a private startInfoLookup(AudioItem). onPrepareDialog calls it for the ordinary context-menu path. A second private method, startPendingLookup, does the position-and-uri check for the restored path and then calls startInfoLookup or the error toast.

The branches keep their behaviour exactly. The lastFailedUrl shortcut, infoTask being set for every task so it can be cancelled, and the IOException fallback to ShowInfoTask all stay as they are. The asset branch still reads playlist.folder. That is safe on both paths, because an item can only have been found when the playlist is non-null.

clearPendingLookup now also resets pendingIndex and pendingUri. It is the single point where a lookup ends. handleInfo, the dialog 3 cancel listener and onDestroy call it, and so do, by what I know of the program, InfoMetadataCallback and ShowInfoTask. That keeps the saved state tied to a dialog that is actually waiting.

Cancelling the restored dialog while it still waits for the playlist clears pendingUri, so a later showPlaylist starts nothing. onDestroy runs after onSaveInstanceState, so clearing there does not lose the saved values. If the screen rotates again while still waiting, pendingUri is still set and gets saved again, so the wait carries over.

Take an example. The user opens the info for position 4, a bundled file with uri "b.mp3", and rotates before the tags arrive. Today the new instance posts ErrorToastTask from onPrepareDialog and shows nothing else. With the change, the bundle carries PendingTrackInfoIndex 4 and PendingTrackInfoUri "b.mp3". The restored dialog 3 waits while playlist is null. On PLAYLIST_LOADED, showPlaylist finds item 4 with uri "b.mp3", sets pendingItem, and starts AssetInfoTask. Dialog 2 then appears as it would have without the rotation.

Now suppose the saved file was missing and the expanded list has "c.mp3" at position 4. startPendingLookup sees the mismatch, clears the lookup, and posts the error toast. The ordinary path is unchanged. When the chosen position is gone, onContextItemSelected leaves pendingItem null and pendingUri null, so onPrepareDialog posts ErrorToastTask exactly as before. The existing test that calls onContextItemSelected keeps its behaviour.

One case stays unresolved by design. If the manager's static slot is null when its broadcast arrives, showPlaylist is never called and the dialog keeps waiting. The user can still cancel it, which clears everything. This matches how the screen already treats a null slot, leaving the screen as it is.

A test should pin down several things. The bundle should hold the index and uri while a lookup is pending, and should hold neither after the dialog is cancelled or after handleInfo. A recreated activity with those extras should start no task before the playlist arrives. After showPlaylist with a matching uri it should start exactly one lookup, and with a mismatching uri it should post the error toast. A second showPlaylist must not start another lookup.

@@ -116,10 +116,18 @@
     String infoDescription;
     boolean showingInfo;
     /**
-     * The track whose info dialog 3 waits for. It is not saved: dialog 3 restored after the
-     * screen was recreated finds no item and gives the error toast.
+     * The track whose info dialog 3 waits for. The object itself is not saved; a dialog 3 restored
+     * after the screen was recreated finds it again through pendingIndex and pendingUri.
      */
     private AudioItem pendingItem;
+    /**
+     * The position and uri of the track that dialog 3 waits for, or -1 and null when no lookup is
+     * pending. They are saved while a lookup is pending, so that a recreated screen can look the
+     * same track up once its playlist has loaded; if the uri at that position differs, the lookup
+     * gives the error toast.
+     */
+    private int pendingIndex = -1;
+    private String pendingUri;
     /**
      * Set by onPrepareDialog, cancelled by onDestroy and by cancelling dialog 3.
      * clearPendingLookup drops the reference without cancelling the task.
@@ -218,6 +226,9 @@
             infoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             infoDescription = savedInstanceState.getString("TrackInfoDescription");
             showingInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
+            // Saved only while a lookup was pending; otherwise -1 and null, as on a fresh screen.
+            pendingIndex = savedInstanceState.getInt("PendingTrackInfoIndex", -1);
+            pendingUri = savedInstanceState.getString("PendingTrackInfoUri");
         }
 
         // The manager answers with a broadcast to the receiver that onStart registers. Without a
@@ -318,6 +329,12 @@
             outState.putString("TrackInfoShoutcast", infoShoutcast);
             outState.putString("TrackInfoDescription", infoDescription);
         }
+        // A pending lookup keeps its track's position and uri, so that the dialog 3 that Android
+        // restores can look the same track up again.
+        if (pendingUri != null) {
+            outState.putInt("PendingTrackInfoIndex", pendingIndex);
+            outState.putString("PendingTrackInfoUri", pendingUri);
+        }
     }
 
     @Override
@@ -366,6 +383,11 @@
             playlist = audioService.getPlaylist();
         }
         ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+        // A dialog 3 restored after recreation waits for the playlist; its lookup starts now.
+        // Resolving sets pendingItem, so a later call does not start it twice.
+        if (pendingItem == null && pendingUri != null) {
+            startPendingLookup();
+        }
         syncPlayerUi();
     }
 
@@ -461,6 +483,9 @@
         // Set before showDialog, because preparing dialog 3 starts the lookup. A track that has
         // gone from the list leaves it null, which gives the error toast.
         pendingItem = playlist != null ? playlist.getItem(menuItem.getItemId()) : null;
+        // The position and uri outlive a recreation of the screen, which pendingItem does not.
+        pendingIndex = pendingItem != null ? menuItem.getItemId() : -1;
+        pendingUri = pendingItem != null ? pendingItem.uri : null;
         // onCreateDialog and onPrepareDialog run inside this call, so pendingItem is read there.
         showDialog(3);
         return true;
@@ -519,8 +544,8 @@
     }
 
     /**
-     * Preparing dialog 3 starts the lookup of the pending track's info: a live stream's
-     * statistics page, or the tags of a bundled or remote file.
+     * Preparing dialog 3 starts the lookup of the pending track's info. A dialog 3 restored after
+     * recreation, before the playlist has loaded, waits; showPlaylist starts its lookup later.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -530,12 +555,43 @@
             return;
         }
         AudioItem item = pendingItem;
-        // Missing after recreation, since pendingItem is not saved, or when the chosen position
-        // has left the list.
-        if (item == null) {
-            // Posted, so that dialog 3 is removed after it has been prepared.
+        if (item == null && pendingUri != null) {
+            // Restored after recreation: the track is found again by its saved position and uri,
+            // once the playlist is there.
+            if (playlist != null) {
+                startPendingLookup();
+            }
+        } else if (item == null) {
+            // The chosen position has left the list. Posted, so that dialog 3 is removed after it
+            // has been prepared.
             handler.post(new ErrorToastTask(this));
-        } else if (item.type.isLiveStream()) {
+        } else {
+            startInfoLookup(item);
+        }
+    }
+
+    /**
+     * Finds the track that a restored dialog 3 waits for in the loaded playlist and starts its
+     * lookup. A position that the list no longer has, or that now holds another uri, gives the
+     * error toast.
+     */
+    private void startPendingLookup() {
+        AudioItem item = playlist.getItem(pendingIndex);
+        if (item != null && pendingUri.equals(item.uri)) {
+            pendingItem = item;
+            startInfoLookup(item);
+        } else {
+            clearPendingLookup();
+            handler.post(new ErrorToastTask(this));
+        }
+    }
+
+    /**
+     * Starts the lookup of one track's info: a live stream's statistics page, or the tags of a
+     * bundled or remote file.
+     */
+    private void startInfoLookup(AudioItem item) {
+        if (item.type.isLiveStream()) {
             // A stream that failed last time goes straight to its title and description, with no
             // network request.
             if (item.uri.equals(lastFailedUrl)) {
@@ -618,6 +674,10 @@
         // The task itself is not cancelled here; callers that need it stopped cancel it first.
         infoTask = null;
         pendingItem = null;
+        // The saved position and uri go too, so nothing is kept for a recreation and a later
+        // showPlaylist starts no lookup.
+        pendingIndex = -1;
+        pendingUri = null;
     }
 
     /**
